The four constructors of ScanStatusLambda each write the five capture slots by hand, in their own order and with their own mix of `this.` prefixes. Whether a case's casts line up with the fields is therefore spread across four separate blocks of assignments. The kind 0 and kind 4 constructors even write `fourth` before or after `fifth` in different orders, which hides which argument lands where. I want one place that owns how arguments become `kind` and the five slots, so the argument-to-slot mapping can be read at a glance. Every existing caller must build exactly the same object as today.

Today the class has four public constructors, and each one assigns `kind` and all five Object fields itself. The kind 0 constructor writes `first`, `second`, `third`, then `fifth`, then `fourth`. The kind 4 constructor writes `first`, `fourth`, `second`, `third`, `fifth`. The two general constructors use the same order as each other except that one writes `fifth` before `fourth`, and that one takes the fourth and fifth values in swapped parameter positions. The header comment admits the weakness: each constructor decides which field receives which argument, and a case only works if the right constructor filled it. With the assignments scattered like this, checking any constructor against the casts in `invoke` means reading six lines of assignments and matching field names against parameter names.

The duplication is pure bookkeeping. Every constructor does the same thing: store a kind and store five values into the slots. The only differences are which parameter goes to which slot and whether the kind is fixed or passed in. So I want a single private constructor that takes the five values in slot order (first, second, third, fourth, fifth) followed by the kind byte. Every public constructor then becomes a one-line `this(...)` call. The mapping is written once per constructor, as a single argument list in slot order, right next to its documentation.

I prefer delegation over keeping the assignments and only reordering them to match. Reordering would still leave four copies of the same six-line pattern, and the next constructor added would copy it again. Because the fields are final, a helper method cannot assign them. Constructor chaining is the only way to share the assignments, and the Java rules for final fields are satisfied because the private constructor assigns each of them exactly once.

Overload resolution needs care, because the public general constructors already take Object parameters. The private constructor has six parameters ending in byte. The general constructors have seven, so no call can be ambiguous between them. The kind 0 constructor also has six parameters, but its third parameter is a ScanOptions and its last is a MutableValue. A call from the kind 0 body with `counts` third and `(byte) 0` last therefore cannot match itself; it only matches the private one. The private constructor is not accessible from other classes, so outside callers never see it as a candidate. UsageContent's six-argument call ending in `state.clock` still resolves to the kind 0 constructor as before.

The kind 0 body becomes `this(scan, palette, counts, clock, onRescan, (byte) 0)`. That puts the clock into `fourth` and the rescan callback into `fifth`, which is exactly what case 0 casts (`(MutableValue) fourth`, `(Function0) fifth`). The constructor's doc comment stays true. `options` is still accepted and still ignored, as it is now. The kind 4 body becomes `this(modifier, slot, scoped, value, content, (byte) 4)`: modifier to `first`, slot to `second`, scoped to `third`, value to `fourth`, content to `fifth`. That matches case 4's casts.

For the general pair, the first constructor forwards `fourthArg` and `content` in place. The second constructor takes `fifthArg` in the fourth position and `fourthArg` in the fifth. It must call `this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, kind)` so that `fourth = fourthArg` and `fifth = fifthArg`, as the current body does. The `flags` parameter remains unused in both, exactly as now.

Here is an example of the behaviour staying identical. UsageContent builds `new ScanStatusLambda(result, colors, settings.options, stats, onRescan, state.clock)`. Today that gives first = result, second = colors, third = stats, fourth = clock, fifth = onRescan, kind 0. Through the private constructor it gives the same five slots and the same kind. MetricDetail passes a SeriesModel, a style, a low value, a SeriesRange, `null` and `(byte) 5`. Because `null` fits Function0 more specifically than Object, this still picks the first general constructor. It ends up with fourth = the range and fifth = null, so the default case reads `high` as null just as it does today.

The order in which the fields are written changes, but nothing can observe it. No field is read inside any constructor, the object escapes only after construction, and all fields are final. The field declarations, the `invoke` body and every case's casts stay as they are, so no runtime behaviour moves.

The comments need to follow. The header's sentence about each constructor deciding the mapping becomes false in spirit, so I reword it to say that all constructors route through one slot-order constructor. It should still warn that a case only works when the arguments match its casts, because that warning stays true. The doc on the capture slots should also mention where they are filled. The new private constructor gets a short doc saying that its parameters are in slot order and that it is the only place the fields are assigned.

A test should build each kind through its public constructor and read back `kind`, `first` through `fifth`, comparing them against today's values. The case that most needs pinning is the swapped general constructor, since that is where a transposed argument would slip in unnoticed. It is also worth checking that a `null` fifth argument still selects the Function0 overload.

@@ -3,9 +3,10 @@
  * and the five Object fields hold that body's captured values, cast back to their real types
  * inside each case. Kind 0 draws a scan summary with an age label, an optional warning and a
  * rescan button. Kind 4 emits a layout node around two content slots. The other kinds forward
- * their captures to a single composable with a fixed changed flag. Each constructor decides which
- * field receives which argument, so a case only works when the object was built by the constructor
- * that matches its casts.
+ * their captures to a single composable with a fixed changed flag. Every public constructor hands
+ * its arguments to one private constructor that takes them in slot order, so the mapping from
+ * argument to field is spelled out in a single call per constructor; a case still only works when
+ * the object was built with the arguments its casts expect.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final byte kind;
     /**
      * The capture slots are untyped and their meaning depends on kind, so reading one under the
-     * wrong kind fails with a ClassCastException at the cast.
+     * wrong kind fails with a ClassCastException at the cast. They are assigned only by the
+     * slot-order constructor at the end of the class.
      */
     public final Object first;
     public final Object fourth;
@@ -33,12 +35,7 @@
      * casts in case 0.
      */
     public ScanStatusLambda(AuditResult scan, AppColors palette, ScanOptions options, AppStats counts, Function0 onRescan, MutableValue clock) {
-        kind = 0;
-        this.first = scan;
-        this.second = palette;
-        this.third = counts;
-        this.fifth = onRescan;
-        this.fourth = clock;
+        this(scan, palette, counts, clock, onRescan, (byte) 0);
     }
 
     @Override
@@ -219,24 +216,14 @@
      * fifth.
      */
     public ScanStatusLambda(ComposeModifier modifier, MutableValue value, SlotContent slot, ScopedContent scoped, Function0 content) {
-        kind = 4;
-        this.first = modifier;
-        this.fourth = value;
-        this.second = slot;
-        this.third = scoped;
-        this.fifth = content;
+        this(modifier, slot, scoped, value, content, (byte) 4);
     }
 
     /**
      * General form: the fourth parameter goes into fourth and the content into fifth.
      */
     public ScanStatusLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Function0 content, int flags, byte kind) {
-        this.kind = kind;
-        first = firstArg;
-        second = secondArg;
-        this.third = thirdArg;
-        fourth = fourthArg;
-        fifth = content;
+        this(firstArg, secondArg, thirdArg, fourthArg, content, kind);
     }
 
     /**
@@ -244,11 +231,20 @@
      * so callers pick whichever matches how their case reads fourth and fifth.
      */
     public ScanStatusLambda(Object firstArg, Object secondArg, Object thirdArg, Object fifthArg, Object fourthArg, int flags, byte kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, kind);
+    }
+
+    /**
+     * The one place where the kind and the five capture slots are assigned. The values are taken
+     * in slot order, first to fifth, so every public constructor shows its mapping as the order of
+     * the arguments it passes here.
+     */
+    private ScanStatusLambda(Object firstSlot, Object secondSlot, Object thirdSlot, Object fourthSlot, Object fifthSlot, byte kind) {
         this.kind = kind;
-        first = firstArg;
-        second = secondArg;
-        this.third = thirdArg;
-        fifth = fifthArg;
-        fourth = fourthArg;
+        this.first = firstSlot;
+        this.second = secondSlot;
+        this.third = thirdSlot;
+        this.fourth = fourthSlot;
+        this.fifth = fifthSlot;
     }
 }
